When loading the for-sale houses of a community fails, the user gets a brief toast and is left with an empty placeholder and no way to try again. Let them tap that placeholder to reload after a failure, and have the failure toast say so.

In the present code, `onFailure` calls `super.onFailure(error)` and shows a toast with the error text, or "数据异常" when that text is null. Nothing else happens, so the adapter keeps no rows and the `layout_empty_no_house` view stays on screen. That view has no click listener. A failed request therefore probably looks the same as a community without houses once the toast is gone, and the empty view offers no way to repeat the request.

The empty view is the natural target for a retry, because it is what fills the list at that moment. I inflate it in the fragment with the RecyclerView's parent and without attaching it, then pass the view to `setEmptyView`, so that I can set a listener on it first. An automatic retry would repeat requests without the user asking, and a separate button would need a layout change. The toast also has to mention the tap, because nobody would guess it from the placeholder alone.

A tap must not always call `initData()`. The empty view is also there while a request is running and after a successful answer with no houses, and impatient tapping would then send several identical requests. I keep a `loadFailed` flag that `initData()` clears at its start and `onFailure` sets, so one failure allows one retry. The callback probably arrives on a background thread, so I set the flag through `runOnUiThread`, which keeps every access to it on the main thread. If the fragment has no context by then, the flag stays false, which is harmless because there is no placeholder left to tap.

With the error text "timeout", the present code shows "timeout" and a tap on the placeholder does nothing. The new code shows "timeout，点击重试", and the next tap posts the request again. With a null error the toast changes from "数据异常" to "数据异常，点击重试". A test should pin down that two quick taps after one failure send only one new request, that a second failure allows another retry, and that tapping before any failure sends nothing.

@@ -62,7 +62,11 @@
         initData()
     }
 
+    // True from a failed request until the next one starts; only used on the main thread.
+    private var loadFailed = false
+
     private fun initData(){
+        loadFailed = false
         val hashMap = URLParams.getURLParams(requireActivity())
         hashMap["community_id"] = community_id
         hashMap["id"] = community_id
@@ -97,7 +101,11 @@
                 override fun onFailure(error:String?) {
                     super.onFailure(error)
                     // Falls back to a fixed message when the error text is null.
-                    ToastUtils.showToast(error?:"数据异常")
+                    ToastUtils.showToast((error?:"数据异常")+"，点击重试")
+                    // Lets a tap on the empty view send the request again.
+                    (context as? Activity)?.runOnUiThread {
+                        loadFailed = true
+                    }
 
                 }
             })
@@ -187,8 +195,14 @@
         })
         adapter!!.addFooterView(inflateMore)
         // Shown when the adapter has no rows; this assumes the RecyclerView's parent is a
-        // ViewGroup.
-        adapter!!.setEmptyView(R.layout.layout_empty_no_house,recyclerView.parent as ViewGroup)
+        // ViewGroup. A tap reloads only after a failure, so it never doubles a running request.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_no_house,recyclerView.parent as ViewGroup,false)
+        emptyView.setOnClickListener {
+            if (loadFailed){
+                initData()
+            }
+        }
+        adapter!!.setEmptyView(emptyView)
     }
 
 }
